The block button on another user's profile, and the delete-friend and blacklist entries in the title-bar menu, act on the first tap. The relation request goes straight to the server, and nothing offers a chance to back out. A slip of the finger can drop a friend or blacklist someone, and there is no undo on this screen. These three destructive actions should first ask the user to confirm, naming the person affected. Cancelling must send nothing. Confirming must send exactly the request that is sent today.

Today the screen has three paths that change the relation with the viewed user. The `pingbi` button builds an `OperateRelation` inline with operate code "4" and passes it to `operateRelation` at once. The bottom sheet opened from `title_but_right` has two more. `shanchuhaoyou` dismisses the sheet and sends code "3", and `heimingdan` dismisses the sheet and sends code "4". Each path repeats the same few lines: parse the current user's id from `MyApplication.getInstance().getUser_2()`, parse the viewed user's id from `myuser`, set the code, and call `operateRelation`, which shows the progress dialog and starts the worker thread. No step in between asks the user whether they meant it.

The gap is worst for the menu entries. The sheet is dismissed and the request fires in the same tap, so mis-hitting "删除好友" when aiming for "修改备注" is enough to delete a friend. The block button sits in the bottom bar next to the add-friend button and behaves the same way. That is the need here: a confirmation step in front of the actions that cannot be undone on this screen.

I want one private helper that every destructive path calls. It takes the operate code and the confirmation text, builds the `OperateRelation`, and shows an `AlertDialog` with a positive and a negative button. Only the positive button calls `operateRelation`. The three call sites then shrink to a single call each, and the repeated id parsing lives in one place. The request itself keeps the same fields and codes, so the server protocol does not change at all.

The code already suggests another way: put a confirm flag or a second sheet inside the `BottomView`, since the menu is built from a layout with spare buttons. That would only cover the menu, though, and not the block button in the bottom bar. It would also mean reworking a layout this class does not own. A plain platform `AlertDialog` needs no new resources and works the same from both places. It also matches how the screen already uses modal UI such as the progress dialog.

One point about timing matters. Today `Integer.valueOf` runs at the tap, so a non-numeric id throws `NumberFormatException` right there. The comment above the block case says as much. I keep that by building the `OperateRelation` before the dialog is shown, not inside the positive-button callback. A bad id therefore still fails at the same moment, and the dialog never appears for a request that could not be built. The positive listener only captures the finished, final object and hands it on.

The message should name the person. I add a small helper that returns `myuser.getNickname()`, or "该用户" when `TextUtil.isEmpty` says the nickname is empty. `initView` already uses the same emptiness check for the title fallback. Each action gets its own message. For a user called 小王, blocking reads "确定要屏蔽小王吗？", deleting reads "确定要删除好友小王吗？", and blacklisting reads "确定要将小王加入黑名单吗？". With an empty nickname the first becomes "确定要屏蔽该用户吗？". The buttons are "确定" and "取消", and the title is "提示", in line with the Chinese texts used elsewhere on the screen.

Take the block button on 小王's profile, where both ids are numeric. Today one tap shows the progress dialog and sends a relation with the current user's id, 小王's id and operate "4". Afterwards the same tap only shows the confirmation. "取消" closes it and sends nothing. "确定" closes it and then sends that identical relation, so the progress dialog and the server's message toast appear exactly as before. For "删除好友" in the menu, the sheet is still dismissed first, as today, and the confirmation takes its place on screen.

The dialog is kept in a field, not just shown and forgotten, for two reasons. If a second destructive tap arrives while one confirmation is still up, which can happen because the sheet is rebuilt on every menu tap, I dismiss the old dialog before showing the new one. That way two stacked dialogs cannot both end up confirmed. The field also lets me dismiss the dialog in a new `onDestroy`, so leaving the screen with the confirmation open does not leak its window. `onDestroy` calls `super.onDestroy()` after the cleanup. `BaseActivity` probably does not mark it final, but that still has to be checked when this compiles.

I also skip showing the dialog when `isFinishing()` is true. In that state nothing is sent, where today the request would still go out. That case only arises when the activity is already closing, and sending a relation change the user cannot see the result of is not worth keeping. A backed-out dialog behaves like cancel because the builder stays cancelable by default, and dismissing the dialog sends nothing.

Not everything changes. The add-friend button still opens `AddFriendApplyActivity` directly, since a friend request is not destructive and the other side must still accept it. "修改备注" still only closes the sheet. The chat buttons and the list entries are untouched. `operateRelation` keeps its worker thread and its handling of success, failure and `IOException`. The only difference is where it is called from.

The comments need to match the new behaviour. The class header says a click can "build an OperateRelation" and that `operateRelation` sends it. I extend that sentence to say that block, delete friend and blacklist ask first and send nothing when cancelled. The block case comment keeps its note that the code is "4", like the menu's blacklist button, and that a non-numeric id throws at the tap. It gains the point that sending now waits for confirmation. The delete and blacklist comments keep their code numbers and move next to the helper calls.

The new `AlertDialog` and `DialogInterface` imports come from the platform, and the file already imports other `android` classes the same way. The inner listeners are `DialogInterface.OnClickListener` rather than `View.OnClickListener`. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`, and the helper is called from inside the sheet's anonymous listeners as a plain method of the activity.

A test should pin down these behaviours. Tapping block, delete or blacklist shows a dialog and does not start `operateRelation`. "取消" and the back key send nothing and leave no progress dialog. "确定" sends a relation with the same user id, friend id and code ("4", "3" and "4" respectively) as before. An empty nickname produces the "该用户" wording. A non-numeric viewed-user id still throws at the tap, before any dialog appears. Destroying the activity while the dialog is open must not report a leaked window.

@@ -4,12 +4,15 @@
  * initdata fills them and uses the user's flag to choose between the chat bar and the
  * add-friend/block bar. A click can open a private chat through RongIM, open that user's lists
  * with queryId or a parsed user id, start a friend request, or build an OperateRelation from the
- * current and viewed user ids. operateRelation sends that request on a worker thread and posts the
+ * current and viewed user ids. Block, delete friend and blacklist ask for confirmation first and
+ * send nothing when cancelled. operateRelation sends that request on a worker thread and posts the
  * dialog close and the server message back through the handler.
  */
 package com.android.laiquhulian.app.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,11 @@
 	 * passed to the want-to and been-to screens.
 	 */
 	int queryId = 0;
+	/**
+	 * Confirmation shown before a delete, block or blacklist request is sent; kept so a newer
+	 * confirmation can replace it and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initdata() {
@@ -234,6 +251,55 @@
 		}
 	}
 	
+	/**
+	 * Builds the relation request for the viewed user with the given operate code and asks the
+	 * user to confirm it; the request is sent only when the positive button is pressed, and
+	 * cancelling or dismissing the dialog sends nothing. The ids are parsed before the dialog is
+	 * shown, so a non-numeric id still throws NumberFormatException at the tap.
+	 */
+	private void confirmOperateRelation(String operateCode, String message) {
+		final OperateRelation myoperate = new OperateRelation();
+		myoperate.setUserid(Integer.valueOf(MyApplication.getInstance()
+				.getUser_2().getUserId()));
+		myoperate.setFriendUserId(Integer.valueOf(myuser.getUserId()));
+		myoperate.setOperate(operateCode);
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(instance)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						operateRelation(myoperate);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Name used in the confirmation text; an empty nickname falls back to a generic wording.
+	 */
+	private String relationTargetName() {
+		String nickName = myuser.getNickname();
+		if (TextUtil.isEmpty(nickName)) {
+			return "该用户";
+		}
+		return nickName;
+	}
+
 	// UI Thread.UI线程
 
 	public void runInMainThread(Runnable runnable) {
@@ -345,14 +411,10 @@
 				}
 				break;
 			case R.id.pingbi:
-				OperateRelation myoperate2 = new OperateRelation();
-				// Block sends operate code "4", the same code as the menu's blacklist button;
-				// Integer.valueOf throws NumberFormatException if either id is not numeric.
-				myoperate2.setUserid(Integer.valueOf(MyApplication.getInstance()
-						.getUser_2().getUserId()));
-				myoperate2.setFriendUserId(Integer.valueOf(myuser.getUserId()));
-				myoperate2.setOperate("4");
-				operateRelation(myoperate2);
+				// Block sends operate code "4", the same code as the menu's blacklist button, and
+				// only after the user confirms; Integer.valueOf throws NumberFormatException at the
+				// tap if either id is not numeric.
+				confirmOperateRelation("4", "确定要屏蔽" + relationTargetName() + "吗？");
 				break;
 			case R.id.jiahaoyou:
 				// The add-friend screen gets the viewed user's id as a string under "friendId".
@@ -397,13 +459,8 @@
  					@SuppressLint("SdCardPath")
  					public void onClick(View v) {
                     	bottomView.dismissBottomView();
- 						OperateRelation myoperate = new OperateRelation();
- 						myoperate.setUserid(Integer.valueOf(MyApplication.getInstance()
- 								.getUser_2().getUserId()));
- 						myoperate.setFriendUserId(Integer.valueOf(myuser.getUserId()));
- 						// Delete friend sends operate code "3".
- 						myoperate.setOperate("3");
- 						operateRelation(myoperate);
+ 						// Delete friend sends operate code "3" once confirmed.
+ 						confirmOperateRelation("3", "确定要删除好友" + relationTargetName() + "吗？");
  						
  					}
 					
@@ -412,13 +469,8 @@
                      @Override
  					public void onClick(View v) {
                     	bottomView.dismissBottomView();
- 						OperateRelation myoperate = new OperateRelation();
- 						myoperate.setUserid(Integer.valueOf(MyApplication.getInstance()
- 								.getUser_2().getUserId()));
- 						myoperate.setFriendUserId(Integer.valueOf(myuser.getUserId()));
- 						// Blacklist sends operate code "4", the same as the block button.
- 						myoperate.setOperate("4");
- 						operateRelation(myoperate);
+ 						// Blacklist sends operate code "4" once confirmed, the same as the block button.
+ 						confirmOperateRelation("4", "确定要将" + relationTargetName() + "加入黑名单吗？");
  						
  					}
 
